The system permission request for the call action is spelled out twice: once when the call action is first asked for, and again when a waiting request is told to proceed. Each copy names the same four permissions and the same request code by hand. If the two ever drift apart, answers come back with a code or permission set that onRequestPermissionsResult no longer matches, and the call silently never happens. The request should be defined in one place.

Today callWithPermissionCheck and the proceed method of GBJianKongActivityCallPermissionRequest both call ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL) directly. onRequestPermissionsResult only acts when requestCode equals REQUEST_CALL, which is 62, and it judges the grant results against PERMISSION_CALL when it checks the rationale. So the dispatcher only works if every place that asks the system uses exactly that array and that code. At present they do, but nothing ties the two places together. Someone who later changes the code or the permission set in callWithPermissionCheck could easily miss the copy inside the nested request class. Answers to that second ask would then be ignored, and the pending call would never run.

I want one private static method in the dispatcher that performs the system request for a given activity. The first ask and proceed() will both go through it. The obvious alternative is to move the PENDING_CALL assignment into the same method so that the whole "park and ask" step is shared. I am not doing that, because the two callers differ there. callWithPermissionCheck creates a new pending request from the type. proceed() runs on a request that already exists and must not replace or re-park anything; it only repeats the system dialog. If proceed() set PENDING_CALL, it could bring back a request that onRequestPermissionsResult had already cleared, and that would change behaviour. So the helper covers exactly the part that is truly shared: the activity, PERMISSION_CALL and REQUEST_CALL.

Nothing a caller sees changes. The activity calls callWithPermissionCheck with "1" or "2", and onRequestPermissionsResult with the code and the results it receives, and both keep their signatures and effects. Take a call with type "2" while any of the four permissions is missing. Today PENDING_CALL becomes a request holding "2" and the system is asked for the four permissions under code 62. Afterwards the same pending request is created and the helper sends the same four permissions under 62. When all four are granted with code 62, grant() still calls call("2"). A result carrying any other code is still ignored. proceed() keeps its weak-reference lookup and its quiet return once the activity is gone, and then hands the live activity to the helper. The comment on the nested class's weak field stays true.

The helper takes a non-null activity, matching the annotation on the package-private entry points, because both callers only reach it with a live target. It stays private so no other file starts depending on it. The class comments stay accurate, since the order of park-then-ask in callWithPermissionCheck does not change.

A test should pin down that both the first ask and proceed() send the same permission array with code 62. It should also check that only the first ask sets the pending request, so a later full grant under 62 still runs call with the original type exactly once.

@@ -45,8 +45,17 @@
             target.call(type);
         } else {
             PENDING_CALL = new GBJianKongActivityCallPermissionRequest(target, type);
-            ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+            requestCallPermissions(target);
         }
+    }
+
+    /**
+     * Asks the system for all four call permissions under REQUEST_CALL, the only code
+     * onRequestPermissionsResult answers to. Shared by the first ask and by a repeated ask from a
+     * waiting request, so both always send the same permissions with the same code.
+     */
+    private static void requestCallPermissions(@NonNull GBJianKongActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
     }
 
     static void onRequestPermissionsResult(@NonNull GBJianKongActivity target, int requestCode, @NonNull int[] grantResults) {
@@ -84,7 +93,7 @@
         public void proceed() {
             GBJianKongActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+            requestCallPermissions(target);
         }
 
         @Override
